A Background can be made from its wire form only by hand today. Each caller compares the "type" string itself to choose a TYPE constant. The int mode is resolved by its position in the MODE declaration, not by the number each constant carries, so reordering or inserting a constant silently changes which mode a stored number selects. Nothing reads a type string back into a TYPE, and nothing gives the wire type string and mode number back out of a Background. Background should convert both ways between its wire fields and itself, keyed on the declared strings and numbers rather than on declaration order.

The class carries two pieces of wire vocabulary. TYPE holds the strings "net_image", "local_image", "color" and "resource", which its toString and getValue return. MODE holds the numbers 0 through 8, which getMode returns. Only one direction is supported. A TYPE can report its string, but nothing turns a string into a TYPE. The int constructor of VALUE does turn a number into a MODE, but it does so with MODE.values()[mode]. That is a lookup by ordinal, not by the number the constant declares.

The comment on MODE admits this. It says the numbers equal the positions and that reordering the constants would change which mode an int selects. So the numbers stored in the MODE constants play no part in the lookup. They agree with the ordinals only by convention. A maintainer who adds a mode between CENTER_CROP and REPEAT, or sorts the list, gets no compile error, and every background saved with mode 2 quietly comes back as the new constant. This is the real weakness I want to remove, because mode numbers come from JSON that a server or saved posts hold.

The missing reverse lookup for TYPE has the same effect spread across callers. Sparks.fromJson has four branches, each building a Background with a hard-coded TYPE and a VALUE. That means it compares the incoming string against the type names itself. Any other place that reads the same object has to repeat that chain. The strings already live in the enum, so the enum is the natural owner of the reverse mapping.

For MODE I add a static fromMode(int) that walks values() and returns the constant whose mode field equals the argument. The int constructor of VALUE then calls it instead of indexing values(). The declared number becomes the key, and the order of the constants stops mattering. I rewrite the comment on MODE to say exactly that, and to say that a new constant needs its own number. The old comment would be false once the lookup no longer depends on position.

The failure behavior needs care. The constructor comment says a mode outside 0 to 8 throws ArrayIndexOutOfBoundsException, and that Sparks.fromJson catches it and returns null for the post. I do not know how narrow that catch is. It may catch Exception, or it may name the exception. The safe choice is for fromMode to throw ArrayIndexOutOfBoundsException for an unknown number, so a caller that depends on that type sees no difference. With today's constants, the set of accepted numbers is still exactly 0 to 8, so the behavior is identical for every input. I keep the constructor comment, but phrase it in terms of numbers no constant carries, with 0 to 8 given as today's range.

The shorter constructors pass 0, and their comment says "index 0, FIT_XY". After the change 0 is looked up as a number, so I reword that to "number 0". FIT_XY is still what it yields, since FIT_XY is declared with 0.

For TYPE I add a static fromValue(String) that returns the constant whose wire string equals the argument exactly, and otherwise throws IllegalArgumentException. I considered returning null for an unknown string. But then a caller building a Background from it would create an object whose getType() is null, and the adapter switches on getType(). A switch on a null enum throws a NullPointerException far from the cause. Failing at the lookup with a message naming the bad string is easier to trace. Enum.valueOf is not an option either, because it matches constant names like "NET_IMAGE", not wire strings like "net_image". I extend the TYPE comment so it says fromValue reads the strings back.

With both lookups in place, I give Background a static factory, fromWire, that takes the type string, the value, width, height and mode number. It returns new Background(TYPE.fromValue(type), new VALUE(value, width, height, mode)). I do not switch Sparks.fromJson over to it here. That file keeps its own branches and keeps working exactly as now, and a later change can adopt the factory. The factory documents the two exceptions it can raise, so whoever adopts it knows what a catch has to cover.

For the other direction I add getTypeValue on Background and getModeValue on VALUE. Together with VALUE's existing getValue, getWidth and getHeight, they give back every field needed to write the object out again. Background's constructor does not reject a null type, and setMode accepts null, so both getters have to decide what null means. getTypeValue returns null for a null type. There is no wire string to report, and I do not want to invent one. getModeValue returns 0 for a null mode, which matches the default the short constructors already choose. The comment says so, so nobody mistakes it for a real stored value.

I leave the existing members alone. TYPE.getValue and toString, MODE.getMode, the VALUE constructor that takes MODE directly, and getResourceId all stay as they are. The calls made elsewhere, such as new Background.VALUE(data.getAction(), 800, 800, Background.MODE.CENTER_CROP) in the publish screen and new VALUE(background_json.getString("value")) in Sparks, compile and behave the same. The serialized form does not change either. The fields and serialVersionUID values are untouched, and I add only static methods and instance methods without state.

Some examples. With the current lines, new VALUE("bg", 0, 0, 2) reads values()[2], which is REPEAT. With the new lines it finds the constant whose mode is 2, also REPEAT. new VALUE("bg", 0, 0, 9) throws ArrayIndexOutOfBoundsException in both versions. Now suppose someone inserts a constant FILL(9) right after FIT_XY. Today new VALUE("bg", 0, 0, 1) would yield FILL. After the change it still yields CENTER_CROP, and 9 yields FILL. For types, Background.fromWire("color", "#ff0000", 0, 0, 0) gives a COLOR background with value "#ff0000" and mode FIT_XY, and its getTypeValue() returns "color". Background.fromWire("Color", ...) throws IllegalArgumentException naming "Color", because the match is exact.

There is an edge case in fromMode. Two constants carrying the same number would make the lookup return whichever is declared first. That is a declaration mistake, not an input case, and the rewritten MODE comment asks for distinct numbers. A unit test can pin it down by checking that the numbers across MODE.values() are distinct.

Tests should check that every TYPE round-trips, with TYPE.fromValue(t.getValue()) == t. They should check that every MODE round-trips, with MODE.fromMode(m.getMode()) == m. They should check that -1 and 9 both throw ArrayIndexOutOfBoundsException through the int constructor, that null and an unknown string throw IllegalArgumentException from fromValue, and that getModeValue on a VALUE whose mode was set to null returns 0. One case should build a VALUE through the one-argument constructor and confirm its mode is still FIT_XY.

@@ -2,7 +2,8 @@
  * Serializable description of a post's background: a TYPE that says how to read the value, and a
  * VALUE holding the color code, drawable name or image address together with size and fill mode.
  * Sparks.fromJson builds one from the nested "sparks_background" object, and the list adapter
- * switches on the type to draw it.
+ * switches on the type to draw it. fromWire builds one straight from those wire fields, and
+ * getTypeValue together with VALUE.getModeValue give the type string and mode number back.
  */
 package com.caldara.bean;
 
@@ -31,8 +32,25 @@
     }
 
     /**
+     * Builds a background from the fields of a "sparks_background" object: the wire type string
+     * (one of the strings TYPE.getValue returns), the color code, drawable name or image address,
+     * the size and the mode number. An unknown type string throws IllegalArgumentException and a
+     * mode number that no MODE constant carries throws ArrayIndexOutOfBoundsException.
+     */
+    public static Background fromWire(String type, String value, int width, int height, int mode) {
+        return new Background(TYPE.fromValue(type), new VALUE(value, width, height, mode));
+    }
+
+    /**
+     * The wire string of this background's type, or null when the type is null.
+     */
+    public String getTypeValue() {
+        return type == null ? null : type.getValue();
+    }
+
+    /**
      * The wire strings match the "type" strings that Sparks.fromJson compares against; toString
-     * and getValue both return them.
+     * and getValue both return them, and fromValue reads them back.
      */
     public static enum TYPE {
         // 网络图片
@@ -57,13 +75,27 @@
         public String getValue() {
             return type;
         }
+
+        /**
+         * Looks a type up by its wire string, the reverse of getValue. The comparison is exact;
+         * a null or unknown string throws IllegalArgumentException naming the string.
+         */
+        public static TYPE fromValue(String value) {
+            for (TYPE candidate : values()) {
+                if (candidate.type.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown background type: " + value);
+        }
     }
 
     public static enum MODE {
         /**
-         * Each constant's number equals its position in the declaration, which is what lets the
-         * int constructor of VALUE look a mode up with MODE.values()[mode]; reordering the
-         * constants would change which mode an int selects.
+         * Each constant carries the number that is stored and sent for it. The int constructor of
+         * VALUE looks a mode up by that number through fromMode, so the numbers, not the order of
+         * the constants, decide which mode an int selects; a new constant needs a number that no
+         * other constant carries.
          */
         FIT_XY(0), CENTER_CROP(1), REPEAT(2), MATRIX(3), MODE_CENTER(4), CENTER_INSIDE(5), FIT_CENTER(6), FIT_END(7), FIT_START(
                 8);
@@ -75,6 +107,20 @@
 
         public int getMode() {
             return mode;
+        }
+
+        /**
+         * Looks a mode up by its number rather than by its position in the declaration. A number
+         * that no constant carries throws ArrayIndexOutOfBoundsException, so callers that catch
+         * that exception for an out-of-range mode keep working.
+         */
+        public static MODE fromMode(int mode) {
+            for (MODE candidate : values()) {
+                if (candidate.mode == mode) {
+                    return candidate;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown background mode: " + mode);
         }
 
     }
@@ -87,7 +133,7 @@
         private MODE              mode;                    // 图像填充颜色或资源模式：重复/拉伸等.
 
         /**
-         * Width and height default to 0 and the mode to index 0, FIT_XY.
+         * Width and height default to 0 and the mode to number 0, FIT_XY.
          */
         public VALUE(String value) {
             this(value, 0, 0, 0);
@@ -98,14 +144,15 @@
         }
 
         /**
-         * A mode outside 0 to 8 throws ArrayIndexOutOfBoundsException; when that happens inside
-         * Sparks.fromJson it is caught, and the post parse returns null.
+         * The mode is looked up by number through MODE.fromMode. A number that no MODE constant
+         * carries (today anything outside 0 to 8) throws ArrayIndexOutOfBoundsException; when that
+         * happens inside Sparks.fromJson it is caught, and the post parse returns null.
          */
         public VALUE(String value, int width, int height, int mode) {
             this.value = value;
             this.width = width;
             this.height = height;
-            this.mode = MODE.values()[mode];
+            this.mode = MODE.fromMode(mode);
         }
 
         public VALUE(String value, int width, int height, MODE mode) {
@@ -158,6 +205,14 @@
             return mode;
         }
 
+        /**
+         * The wire number of the mode. A mode left null reads as 0, FIT_XY, the same default the
+         * shorter constructors choose.
+         */
+        public int getModeValue() {
+            return mode == null ? 0 : mode.getMode();
+        }
+
         public void setMode(MODE mode) {
             this.mode = mode;
         }
